When a bend is pressed, a click within a fixed 10 world units of the nearest bend picks that bend. A click farther away inserts a pair of new bends on the hit segment instead. Applications with dense bends or unusual zoom levels cannot tune this distance. The editor should let callers configure it, keeping 10 as the default so existing behaviour stays the same.

When the press lands on a bend, the editor normalizes the edge path and looks for the path bend nearest to the click. It then decides between reusing that bend and splitting the segment. That decision is the comparison `minDist<10` under the comment "allow fuzzy hit test". The comment above it says the threshold is in world units. The literal 10 is the only value here that cannot be set from outside, even though the neighbouring snap threshold is exposed through `getSnapTolerance`/`setSnapTolerance`. A caller who finds 10 too generous, where a click near a corner should open a new step, or too strict, cannot change it. Their only option today is to subclass and override all of `findBendAtPoint`.

I want an editor property for this radius that sits next to the snap tolerance and is written the same way: a private double field with a plain getter and setter and a short javadoc. The default is 10.0, so `minDist<bendHitRadius` behaves exactly like today's `minDist<10` until someone calls the setter. I considered making `findBendAtPoint` take the radius as a parameter. It is protected and may already be overridden or called by subclasses, so changing its signature would break them. A field leaves the signature alone. I also considered a constructor argument, but the existing options (`allowFreeBends`, `selectCreatedBends`, `snapTolerance`) are all set through setters, so a setter fits the class better.

Edge cases. The comparison stays strict, so a click exactly at the radius still counts as a miss, as it does now at 10. A radius of 0 or less means `minDist` can never be below it. The nearest bend is then never reused, and the code falls through to the insertion branch. I document that instead of rejecting the value, the same way `setSnapTolerance` accepts any value. The comment above the comparison names the literal 10, so it has to be reworded to refer to the configurable radius and its default. No other part of the class uses this threshold. The static `normalizePath`, which other code calls directly, is unaffected.

As an example, suppose the nearest bend is 12 world units from the click and the click is on an inner segment. Today 12 is not below 10, so two coincident bends are inserted at the segment's bend and one of them is returned for dragging. With the default radius the result is identical. After `setBendHitRadius(15)`, 12 is below 15 and the existing bend is returned without inserting anything. A click 9.5 units away picks the existing bend under both the old and the new lines with the default.

A test should pin down three things. With the default, a press 12 units from a bend still adds two bends to the path. With a larger radius the bend count stays the same and the existing bend is returned. `getBendHitRadius` reports 10 on a fresh editor.

@@ -18,6 +18,7 @@
     private boolean firstSegmentHorizontal;
     private BendPoint prevBend,nextBend;
     private double snapTolerance = 5.0;
+    private double bendHitRadius = 10.0;
     private static final double MINIMAL_DISTANCE = 3.0;
     private boolean selectCreatedBends;
     private boolean allowFreeBends;
@@ -97,6 +98,24 @@
     */
    public void setSnapTolerance(double snapTolerance) {
       this.snapTolerance = snapTolerance;
+   }
+
+   /**
+    * Returns the distance in world coordinates within which a pressed
+    * bend is resolved to the nearest bend of the normalized path instead
+    * of inserting new bends on the hit segment. The default value is 10.
+    */
+   public double getBendHitRadius() {
+      return bendHitRadius;
+   }
+
+   /**
+    * Sets the distance in world coordinates within which a pressed
+    * bend is resolved to the nearest bend of the normalized path. A value
+    * of 0 or less means the nearest bend is never reused.
+    */
+   public void setBendHitRadius(double bendHitRadius) {
+      this.bendHitRadius = bendHitRadius;
    }
 
     //------------------------------------------------------------------------
@@ -290,10 +309,10 @@
                 b = probe;
             }
         }
-        // Within 10 world units the nearest bend is taken as hit. Otherwise, a pair of coincident
-        // bends is inserted on the hit segment so that dragging one of them opens a new orthogonal
-        // step.
-        if (minDist<10) { // allow fuzzy hit test
+        // Within bendHitRadius world units (10 by default) the nearest bend is taken as hit.
+        // Otherwise, a pair of coincident bends is inserted on the hit segment so that dragging
+        // one of them opens a new orthogonal step.
+        if (minDist<bendHitRadius) { // allow fuzzy hit test
             bend = b;
         } else {
             // no bend found near the click point, create one...
